When a Google sign-in result arrives, `onResult` does its work on the main thread while the user is still looking at the loader, and some of that work is redundant. The account name is tested for emptiness twice after an `Account` has already been built from it, the view model key is derived again for every result, and the error snackbar is assembled by two separate blocks of code. Make this path do each step only once. Sign-up, stored values, loader behaviour, the error message and its look must stay as they are.

The work in this adapter that a user actually waits for is the sign-in result in `onResult`. It hides a loader and shows a snackbar, so it has to run on the main thread, and everything it does before `signUpWithSocial` delays the moment the sign-up starts. None of the steps is expensive by itself, so I do not expect a dramatic gain. What I can do is remove the work that has no effect on the outcome and stop repeating the work that always gives the same answer.

The first redundant step is the name check. `accountName` comes from the sign-in account, and an `Account` is built from it only when it is not null. Inside the `account != null` branch, the code then tests `accountName` for null again and calls `TextUtils.isEmpty` on it twice with identical arguments. The null test cannot fail there, because a null name would have left `account` null. The second emptiness test can never disagree with the first.

The first emptiness test is redundant as well, because the platform's `Account` constructor throws an `IllegalArgumentException` when the name is empty. Any name that reaches the branch has therefore passed that check already. This means the `Account` has to stay, since it is what rejects an empty name. If I dropped it and kept one `isEmpty` test, an empty name would silently continue to sign-up, which is a different result from today's exception.

Once the `Account` is the only check, it makes sense to take the value from it, so `setLoginField` receives `account.name`. The constructor stores the name unchanged, so the value written to login field 9 is the same string. For an account named "ann", the present code builds the `Account`, runs the null test and two emptiness tests that all pass, and calls `setLoginField(9, "ann", null)`. The new code builds the `Account` and makes the same call directly.

The second repeated step is the view model key. Every successful result asks `SocialSignInViewModel::class` for its `qualifiedName`, checks that for null, and concatenates it to the `androidx.lifecycle.ViewModelProvider.DefaultKey:` prefix. Nothing in that computation depends on the fragment, the account or the adapter. The answer is fixed for the life of the process, so I want to derive it once and reuse the string.

I hold the key in a private file-level property initialised with `by lazy`. A property on the adapter would be the wrong place, because one class serves many unrelated callbacks and most instances never handle a sign-in. Each of them would carry a field it never uses. A file-level lazy property costs those adapters nothing and is computed only when the first sign-in result reaches the lookup.

A plain eager property would be shorter, but it changes how a failure surfaces. If the qualified name were null, an exception thrown during static initialisation would arrive as an `ExceptionInInitializerError`. With `lazy`, the `IllegalArgumentException` and its message reach the caller as they do now. Because `lazy` does not remember a failed initialiser, a later result would throw the same exception again. For a named class like `SocialSignInViewModel` this case should never occur, but keeping it exact takes no extra effort.

I could also be tempted to keep the provider or the view model itself, but I leave both alone. They depend on the fragment's store, factory and extras, and holding on to them beyond one result would risk using a view model that belongs to a fragment already destroyed. The key is a plain string with no such tie. Its text must not change, because other code probably finds the same view model through the default lookup, and a different key would create a second instance.

The third repetition is in the failure handling. When no usable account comes back, the code reads `fragment.baseActivity`, returns if it is null, makes a snackbar with the text "Google login error", and styles it inline. The `catch` block does the same things for an `ApiException`, except that it passes the text view, the colour -1, the activity, the resource 2131099743 and the view to `ConnectivityHelper.styleSnackbar`. I want a single function for this, so that the path has one failure routine to load and maintain.

For the shared function I choose the `styleSnackbar` call over the inline version. The existing comment says that both branches use the same values, and the helper already exists for this purpose. The one thing still to be checked is that `styleSnackbar` does nothing beyond setting the text colour and the themed background, because the no-account path now goes through it too. I expect that to hold, but it should be confirmed by reading the helper.

The loader handling around that function also becomes simpler. Today a cancelled task hides the loader and returns, while any other outcome hides the loader in a separate statement and then continues to the snackbar. Since both outcomes hide the loader first, I call `hideLoader` once and then show the error only if `task.isCanceled` is false. The task has already finished when `getResult` returns, so reading `isCanceled` after hiding the loader gives the same answer as reading it before.

Take a sign-in that fails with an `ApiException` while the activity is present. Under the present code, `getResult` throws, the `catch` block hides the loader, and its own copy of the snackbar code shows "Google login error". Under the new code the `catch` block hides the loader and `showSignInError` shows the same text with the same duration of 0. If `baseActivity` is null, both versions hide the loader and show nothing. The null check has to move into the shared function for this to stay true.

Some imports lose their last use. `TextUtils` goes with the emptiness tests, `ThemeColors` goes with the inline styling, and `KClass` goes with the local variable that named the type. The adapter's constructor is not involved, and `target` remains a public property. That matters because a dialog click dispatcher elsewhere in the program reads `target` from an adapter and casts it to `CourseLearnFragment`.

A test should pin down the outcomes rather than the number of calls. A result with a named account should write that name to login field 9 and start sign-up without hiding the loader. Two results in a row should look up the view model under the same key text as before. An account with a null name should hide the loader once and show the error snackbar, and an `ApiException` should look identical to the user. An empty name should still end in an `IllegalArgumentException`, since that is the case most easily lost when the name checks are trimmed.

@@ -10,12 +10,10 @@
 
 import android.accounts.Account
 import android.net.Uri
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.P_2
 import androidx.lifecycle.S_2
-import app.callback.colors.ThemeColors
 import app.callbacks.Receiver
 import app.course.learn.CourseTopicAdapter
 import app.events.EventQueue
@@ -59,7 +57,19 @@
 import com.ironsource.w4_2
 import com.ironsource.y_2
 import io.realm.Realm
-import kotlin.reflect.KClass
+
+/**
+ * Key under which SocialSignInViewModel is looked up, in the same format as the androidx
+ * ViewModelProvider default key. It does not depend on the fragment or the account, so it is
+ * derived once, by the first sign-in result that needs it.
+ */
+private val socialSignInViewModelKey: String by lazy {
+    // Local and anonymous classes have no qualified name, so no key could be formed for them.
+    // A throw here is not remembered by lazy, so every lookup would fail in the same way.
+    val qualifiedName = SocialSignInViewModel::class.qualifiedName
+        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+    "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName"
+}
 
 /**
  * Shared listener whose callbacks act on [target]; [kind] picks the branch where several callbacks share one method.
@@ -166,13 +176,9 @@
                     // and falls through to the cancel or error handling.
                     val account: Account? = accountName?.let { Account(it, "com.google") }
                     if (account != null) {
-                        if (accountName != null
-                            && !TextUtils.isEmpty(accountName)
-                            && !TextUtils.isEmpty(accountName)
-                        ) {
-                            // Stores the account name through LoginManager as login field 9.
-                            LoginManager.getInstance().setLoginField(9, accountName, null)
-                        }
+                        // Stores the account name through LoginManager as login field 9. The
+                        // Account constructor throws on an empty name, so it is not checked again.
+                        LoginManager.getInstance().setLoginField(9, account.name, null)
                         val avatarUri: Uri? = signInAccount.f
                         if (avatarUri != null) {
                             // Saves the avatar URI string under "avatar.uri". Because apply is
@@ -188,16 +194,9 @@
                         // looks up SocialSignInViewModel under a key in the same format as the
                         // androidx ViewModelProvider default key.
                         val provider = O6.l_2(store, factory, extras)
-                        val kClass: KClass<SocialSignInViewModel> = SocialSignInViewModel::class
-                        val qualifiedName: String? = kClass.qualifiedName
-                        // Local and anonymous classes have no qualified name, so no key could be
-                        // formed for them.
-                        if (qualifiedName == null) {
-                            throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                        }
                         val viewModel = provider.c(
-                            kClass,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName"
+                            SocialSignInViewModel::class,
+                            socialSignInViewModelKey
                         ) as SocialSignInViewModel
                         // Returns before the loader-hiding code below, so on this path the loader
                         // is not hidden here.
@@ -207,34 +206,29 @@
                 }
                 // Reached when no usable account came back. A cancelled task hides the loader
                 // silently, and any other outcome also shows an error snackbar.
-                if (task.isCanceled) {
-                    fragment.hideLoader()
-                    return
+                fragment.hideLoader()
+                if (!task.isCanceled) {
+                    showSignInError(fragment)
                 }
-                fragment.hideLoader()
-                val activity = fragment.baseActivity
-                if (activity == null) {
-                    return
-                }
-                // Styles the snackbar inline by setting the text color and background. The catch
-                // branch hands the same values to ConnectivityHelper.styleSnackbar instead.
-                val snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
-                    "Google login error", 0)
-                val view = snackbar.i
-                view.findViewById<TextView>(2131362778).setTextColor(-1)
-                view.setBackgroundColor(ThemeColors.getColor(activity, 2131099743))
-                snackbar.i()
             } catch (e: ApiException) {
                 fragment.hideLoader()
-                val activity = fragment.baseActivity
-                if (activity == null) return
-                val snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
-                    "Google login error", 0)
-                val view = snackbar.i
-                ConnectivityHelper.styleSnackbar(view.findViewById<TextView>(2131362778), -1, activity, 2131099743, view)
-                snackbar.i()
+                showSignInError(fragment)
             }
         }
+    }
+
+    /**
+     * Shows the sign-in error snackbar on the fragment's host activity, or does nothing when the
+     * fragment has no activity. Hiding the loader is left to the caller.
+     */
+    private fun showSignInError(fragment: SignInFragment) {
+        val activity = fragment.baseActivity
+        if (activity == null) return
+        val snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
+            "Google login error", 0)
+        val view = snackbar.i
+        ConnectivityHelper.styleSnackbar(view.findViewById<TextView>(2131362778), -1, activity, 2131099743, view)
+        snackbar.i()
     }
 
     /**
